Pixiv items keep blank optional values (empty or whitespace-only id, title, image links, profile id or name) as they arrive, so "no value" ends up in two forms, blank text and null. Two items for the same artwork can then compare unequal just because one side has "" where the other has null, and screens get a blank image link to load instead of none. Blank values in the six optional fields should be treated the same as missing ones, so that equality and the screens see one form for "no value".

The constructor checks only artworkUrl and profileUrl and copies the other six arguments into their fields unchanged. hashCode and equals treat those six as possibly null: hashCode adds 0 for a null field, and equals compares each pair through jb.k_2.b. Nothing in the class separates real text from blank text. A source that signals "missing" with an empty or whitespace-only string produces an item that looks different from one built from a source that signals it with null. This happens even though both describe the same artwork.

The split has odd effects. Take two items that agree on every field except id, where one has "" and the other has null. "".hashCode() is 0, so both hash alike today. But "" and null are different values, so the equality check probably reports false. A set or map then keeps both entries, and a duplicate card appears. With id " " the hash contribution becomes 32 instead of 0, so those items differ in both hash and equality. On the display side, artworkImageUrl holding "  " goes straight to the image call, which probably tries to load an empty address instead of showing the no-image state it would show for null.

The cause is that the class accepts two spellings of "absent" and stores both. The fix belongs in the constructor, since that is where the fields get their values. If every blank optional argument is stored as null there, then equals, hashCode, toString and every reader of the public final fields see one form, and none of them has to change. I add a small private static helper that returns null for null or whitespace-only input and returns the value itself otherwise. Then I pass the six optional arguments through it.

I considered two alternatives. One is to teach equals to treat blank and null as equal. That would mean hashCode has to agree with it for whitespace strings too, and readers of the fields would still get blank text. The other is to trim every value. That would also change legitimate titles or names that carry leading or trailing spaces, which is more than the problem needs. So non-blank values are kept exactly as given, with no trimming. Only values that contain nothing but whitespace are replaced. I use trim().isEmpty() so the check does not depend on newer String methods.

artworkUrl and profileUrl stay as they are. They are required, the constructor still checks them through jb.k_2.f, and hashCode still hashes them without null guards. Turning a blank URL into null there would break that assumption and move the failure into hashCode. The comment by those checks therefore stays true. The hashCode example also stays true, since it only sets artworkUrl and profileUrl.

Callers will notice one thing. A field that used to hold blank text now holds null. The dispatcher that returns item.id returns null for an item built with a blank id, where it used to return that blank text. The card code passes title, artworkImageUrl and profileName on to the UI. Because those fields were already nullable, those UI calls probably handle null already, but that still has to be checked. Items built with real values or with null behave exactly as before.

Worked through: new PixivArticleItem("", "Sky", "a", " ", null, "", "b", null) today stores id "", artworkImageUrl " " and profileName "". It does not equal the same call with null in those three places, and its hash differs because of the 32 from " ". After the change both calls store null in id, artworkImageUrl and profileName, compare equal and hash to the same value. A call with id "12" and title " Sky " keeps both values exactly, spaces included.

The comments need to follow. The file header and the class comment should say that blank optional values are stored as null. The hashCode comment should mention that such fields add 0 like any other null. A test should pin down three things: blank and whitespace-only optional arguments read back as null; items differing only by "" versus null are equal and hash alike; and non-blank values, including ones with surrounding spaces, read back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding an artwork's id, title and links together with its author's profile id,
  * name and links. Equality compares all eight fields in declaration order through jb.k_2.b, and
- * hashCode folds them in the same order, so equal items hash alike.
+ * hashCode folds them in the same order, so equal items hash alike. Blank optional values are
+ * stored as null, so an item built with "no value" as blank text equals one built with null.
  */
 package feature.pixiv.model;
 
 /**
  * Holds one artwork entry and its profile. The constructor checks only artworkUrl and profileUrl,
- * and hashCode treats the other six fields as possibly null.
+ * and hashCode treats the other six fields as possibly null. Those six are stored as null when
+ * they are given as empty or whitespace-only text; any other value is kept exactly as given.
  */
 public final class PixivArticleItem {
    public final String id;
@@ -24,14 +26,24 @@
       // These two fields are hashed below without null guards, which depends on this check.
       jb.k_2.f(artworkUrl, "artworkUrl");
       jb.k_2.f(profileUrl, "profileUrl");
-      this.id = id;
-      this.title = title;
+      this.id = blankToNull(id);
+      this.title = blankToNull(title);
       this.artworkUrl = artworkUrl;
-      this.artworkImageUrl = artworkImageUrl;
-      this.profileId = profileId;
-      this.profileName = profileName;
+      this.artworkImageUrl = blankToNull(artworkImageUrl);
+      this.profileId = blankToNull(profileId);
+      this.profileName = blankToNull(profileName);
       this.profileUrl = profileUrl;
-      this.profileImageUrl = profileImageUrl;
+      this.profileImageUrl = blankToNull(profileImageUrl);
+   }
+
+   // Missing optional values sometimes arrive as empty or whitespace-only text instead of null.
+   // Storing them as null keeps "no value" in one form for equals, hashCode and every reader of
+   // the fields. Non-blank values are returned unchanged, without trimming.
+   private static String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim().isEmpty() ? null : value;
    }
 
    public String toString() {
@@ -39,6 +51,7 @@
    }
 
    public int hashCode() {
+      // Optional fields that were blank at construction are null here and so add 0 as well.
       // Each field is folded in as result*31 plus that field's hash, a null field adds 0, and int
       // overflow wraps. Example: with only artworkUrl "a" (97) and profileUrl "b" (98) set, the
       // steps give 97, 3007, 93217, 2889727, 89581635, then 89581635*31 wraps to -1517936611.
